The results chart always spaces its matches as if exactly five fill the axis. Every match in the list is drawn, so a sixth and later ones land past the right-hand end of the axis and are lost off the screen. I want a screen that shows a longer run of results to be able to choose how many matches span the axis, with names short enough not to run into their neighbours when the spacing tightens. Fewer than two should be rejected. Charts that choose nothing must look exactly as they do now.

The chart places match i at 40 dp plus i times a step, and the step is the screen width less 80 dp, divided by a literal 4. That 4 means five points from one end of the axis to the other. It is repeated in the polyline, in all four text calls and in both marker calls, so the assumption of five matches is baked into the drawing and nothing outside the class can alter it.

The list itself has no such limit here. The loop that draws scores, names and markers runs up to leagueList.size(), whatever that is. Take a screen 1080 px wide where 40 dp is 120 px. The step is 840 / 4 = 210, so five matches fall at 120, 330, 540, 750 and 960, and 960 is exactly where the axis ends. A sixth goes to 1170, which is past the edge of the screen. It is drawn, but nobody can see it.

The need is therefore a setting for how many points span the axis, with five as the default. I make it a public setter, setVisiblePoints, instead of another constructor parameter. PanPeiTrendFragment builds the view twice with a context, a string and a list, and both calls have to keep compiling and keep giving the same chart. A setter leaves them alone and lets a screen opt in.

The tempting alternative is to derive the step from the list size, so that any list always fits. I reject that because it changes charts that exist today: three matches now occupy the left part of the axis at the five-point spacing, and they would suddenly stretch across the full width. A home chart and an away chart with different numbers of matches would also stop sharing a scale. An explicit count keeps that decision with the screen.

Horizontal scrolling is another route, but it is a much larger change in behaviour, with gestures and a scroll position to manage. A longer run of results is more useful when it can be seen at a glance, so a tighter step is the better fit for this chart.

The arithmetic goes into two small helpers. pointStep gives the distance between neighbours, dividing by visiblePoints - 1, and pointX gives the centre of one match. With a single source for the position, the line, the text and the marker of a match cannot drift apart, which would be easy to get wrong if I replaced the 4 by hand in each of those expressions.

With the default, visiblePoints - 1 is 4 and the division still happens before the multiplication, so every x is the same integer as before. With ten points on the same screen the step is 840 / 9 = 93, dropping the remainder. The sixth match then sits at 120 + 5 × 93 = 585 instead of 1170, and the tenth at 957, three pixels short of the axis end. Truncation can only pull points inwards, never past the end.

A tighter step alone is not enough, because the names are the widest thing drawn under a point. Today truncate keeps five characters and takes no account of the room available. If each letter of "abcdefg" is about 20 px wide, "abcde" takes 100 px. That is fine in a 210 px step, but with a 93 px step neighbouring names would run into each other.

So when more than five points are asked for, truncate also limits the name to the step less a 4 dp gap, using breakText on the same textPaint that draws it. In the example the room is 93 - 12 = 81 px, so "abcdefg" comes out as "abcd". Measuring is better than picking a smaller character count, since Latin and Chinese characters differ a lot in width and a fixed count would be wrong for one of them.

I apply that width limit only above the default count. At five points or fewer, the five-character rule stands by itself, even if a very wide name happens to exceed the step on a narrow display. Fixing that case here would alter the labels of existing charts, and leaving those untouched matters more. It also means a count below five simply gives more room with no new shortening.

Scores are left whole. A shortened name is still a usable hint, but a shortened score is a wrong one: "10:2" cut to "10:" tells the reader nothing reliable. The consequence is that a very large count can still make scores touch, and choosing a sensible number remains the screen's job. For the name, the available width is floored at zero so that an extreme count yields an empty name instead of a negative width.

A count of one would divide by zero, and zero or a negative count has no meaning on an axis. I throw IllegalArgumentException for anything under two, since such a value is a programming mistake and silently raising it would hide that. The check comes before the field is assigned, so a rejected call leaves the earlier spacing in place. A valid call ends with invalidate, so the setting also works on a chart that is already on screen. The matches only move sideways and the text stays on the same two lines, so I see no need to request a new layout.

Two comments describe the fixed divisor and would become false: the header formula and the worked example beside the polyline. Both need to state the general rule, with the five-point figures kept as the default case. In the label loop I take the position once per match and hold the shortened name in a local, so it is measured and drawn from the same string and not computed twice.

A test should pin the default first: with no call to the setter, a 1080 px display at 3 px per dp draws markers centred on 120, 330, 540, 750 and 960, and a long name keeps exactly five characters. With ten points it should find the sixth marker at 585 and the tenth at 957, the polyline meeting those same positions, and each name no wider than 81 px. Counts of one and zero should throw, two should be accepted and put the second match at 960, and a failed call should leave the previous spacing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a results chart for a list of matches: three labelled bands at 10, 50 and 90 dp, a grey
  * polyline joining each match's band to the next, a coloured marker per match, and a score and a
- * team name under the axis at 130 dp. Match i sits at x = 40 dp + i × (screenWidth − 80 dp) / 4,
- * using the display width read once in initPaints rather than the view's width. The paints and
- * font metrics prepared in initPaints are shared by onDraw and onMeasure.
+ * team name under the axis at 130 dp. Match i sits at x = 40 dp + i × step, where the step is
+ * (screenWidth − 80 dp) / (visiblePoints − 1), using the display width read once in initPaints
+ * rather than the view's width. Five points span the axis unless setVisiblePoints says otherwise.
+ * The paints and font metrics prepared in initPaints are shared by onDraw and onMeasure.
  */
 package com.sylevo.cp365.customview;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class PanPeiTrendView extends View {
+
+    /**
+     * Number of matches that span the axis when setVisiblePoints is not called.
+     */
+    private static final int DEFAULT_VISIBLE_POINTS = 5;
+    /**
+     * Two points are the fewest that have a distance between them.
+     */
+    private static final int MIN_VISIBLE_POINTS = 2;
+
+    private int visiblePoints = DEFAULT_VISIBLE_POINTS;
 
     /**
      * Reused for the axes, gridlines, polyline and markers, with its colour and stroke width
@@ -40,15 +52,51 @@
     }
 
     /**
+     * Sets how many matches span the axis from end to end; the default is five. Matches beyond
+     * that number are still drawn, but fall past the end of the axis. With more than five points,
+     * names are also shortened to the space between two points.
+     *
+     * @throws IllegalArgumentException if visiblePoints is less than two
+     */
+    public void setVisiblePoints(int visiblePoints) {
+        if (visiblePoints < MIN_VISIBLE_POINTS) {
+            throw new IllegalArgumentException("visiblePoints must be at least " + MIN_VISIBLE_POINTS);
+        }
+        this.visiblePoints = visiblePoints;
+        invalidate();
+    }
+
+    /**
+     * Horizontal distance in pixels between two neighbouring matches.
+     */
+    private int pointStep() {
+        return (screenWidth - AppUtil.dp2px(80)) / (visiblePoints - 1);
+    }
+
+    /**
+     * Horizontal centre in pixels of the match at the given index.
+     */
+    private int pointX(int index) {
+        return AppUtil.dp2px(40) + pointStep() * index;
+    }
+
+    /**
      * Keeps at most the first five characters so names fit under a point: "abcdefg" becomes
-     * "abcde".
+     * "abcde". When more points than the default share the axis, the name is also cut to the
+     * width of one step, less a 4 dp gap to its neighbour.
      */
     private String truncate(String args) {
+        String name;
         if (args.length() > 5) {
-            return args.substring(0, 5);
+            name = args.substring(0, 5);
         } else {
-            return args;
-        }
+            name = args;
+        }
+        if (visiblePoints <= DEFAULT_VISIBLE_POINTS) {
+            return name;
+        }
+        int maxWidth = Math.max(0, pointStep() - AppUtil.dp2px(4));
+        return name.substring(0, textPaint.breakText(name, true, maxWidth, null));
     }
 
     private void initPaints() {
@@ -145,10 +193,11 @@
                     second = AppUtil.dp2px(90);
                     break;
             }
-            // Worked example: with a 1080 px screen and 40 dp = 120 px, the step is (1080 − 240) /
-            // 4 = 210, so points fall at x = 120, 330, 540, 750 and 960; the integer division
-            // drops any remainder.
-            canvas.drawLine(AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i, first, AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * (i + 1), second, linePaint);
+            // Worked example: with a 1080 px screen, 40 dp = 120 px and the default five points,
+            // the step is (1080 − 240) / 4 = 210, so points fall at x = 120, 330, 540, 750 and
+            // 960. Ten points give a step of 840 / 9 = 93; the integer division drops any
+            // remainder.
+            canvas.drawLine(pointX(i), first, pointX(i + 1), second, linePaint);
         }
         linePaint.setStrokeWidth(1);
 
@@ -156,11 +205,13 @@
         // Each match writes its score one line height below the axis and a name two line heights
         // below, both centred on the point by subtracting half the measured text width.
         for (int i = 0; i < leagueList.size(); i++) {
+            int x = pointX(i);
             // A value of 1 shows the score as stored, with the Gname field; any other value uses
             // the Hname field.
             if (leagueList.get(i).getIsHost() == 1) {
-                canvas.drawText(leagueList.get(i).getScore(), AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i - textPaint.measureText(leagueList.get(i).getScore()) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
-                canvas.drawText(truncate(leagueList.get(i).getGname()), AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i - textPaint.measureText(truncate(leagueList.get(i).getGname())) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
+                canvas.drawText(leagueList.get(i).getScore(), x - textPaint.measureText(leagueList.get(i).getScore()) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
+                String name = truncate(leagueList.get(i).getGname());
+                canvas.drawText(name, x - textPaint.measureText(name) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
             } else {
                 // Away match: show the score reversed and the home team's name
                 String score = leagueList.get(i).getScore();
@@ -170,8 +221,9 @@
                 StringBuffer stringBuffer = sep < 0 ? new StringBuffer(score).reverse()
                         : new StringBuffer(score.substring(sep + 1)).append(':').append(score.substring(0, sep));
                 // The two sides swap around the colon: "3:1" becomes "1:3", "10:2" becomes "2:10".
-                canvas.drawText(stringBuffer.toString(), AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i - textPaint.measureText(stringBuffer.toString()) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
-                canvas.drawText(truncate(leagueList.get(i).getHname()), AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i - textPaint.measureText(truncate(leagueList.get(i).getHname())) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
+                canvas.drawText(stringBuffer.toString(), x - textPaint.measureText(stringBuffer.toString()) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top), textPaint);
+                String name = truncate(leagueList.get(i).getHname());
+                canvas.drawText(name, x - textPaint.measureText(name) / 2, AppUtil.dp2px(130) + (fontMetrics.bottom - fontMetrics.top) * 2, textPaint);
             }
             // The marker takes the same band height and colour as its result's label; an unknown
             // result keeps y at 0 and the previous colour.
@@ -195,9 +247,9 @@
             // radius 8 px when the field is 1, otherwise a 14 px square. Both sizes are raw
             // pixels, not dp.
             if (leagueList.get(i).getIsHost() == 1) {
-                canvas.drawCircle(AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i, top, 8f, linePaint);
+                canvas.drawCircle(x, top, 8f, linePaint);
             } else {
-                canvas.drawRect(AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i - 7, top - 7, AppUtil.dp2px(40) + (screenWidth - AppUtil.dp2px(80)) / 4 * i + 7, top + 7, linePaint);
+                canvas.drawRect(x - 7, top - 7, x + 7, top + 7, linePaint);
             }
 
         }
